Each bus stop in the smart-bus response carries its latitude and longitude only as text. Anything that wants to place a stop on a map must convert both strings itself and decide what to do with text that is empty, not a number or out of range.

A stop should be able to give its coordinates in degrees and say whether it has a usable pair. The response item should offer just the stops that can be placed, in their existing order. Bad text must not raise an exception. The existing strings and the full stop list must stay as they are.

The model stores both coordinates of a stop as strings, and its own comment says they must be converted to numbers before numeric use. Nothing in the class helps with that, so the duty falls on whoever reads a stop. A second comment warns that the pair has to stay together during conversion, because swapping the values moves the point. Those two remarks describe work that belongs next to the data, and a comment is the weakest way to hand it over.

The need is real in this program. The map presenter loops over the station list of a SmartBusInfo, and a map needs numbers, so it probably parses the text on its own; how it treats a bad value still has to be checked. A plain Double.parseDouble on an empty string throws NumberFormatException, and on a null it throws NullPointerException. One stop with poor data could then interrupt the handling of every stop after it.

I could change the two fields to double, but that is the wrong trade. Callers and the response mapping rest on the string properties, and a numeric field would force a decision about bad text at the moment the response is read, possibly failing the whole response. Keeping the strings as received and adding a numeric view beside them leaves everything that works today untouched.

For the numeric view I add latitudeDegrees and longitudeDegrees to the stop, both built on one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. An unusable value comes back as NaN. I prefer that to zero, because zero is a legitimate coordinate and would silently put a broken stop on the equator or the prime meridian. I also prefer it to a nullable Double, which a caller could unbox by accident and turn into a crash.

NaN is easy to forget, so the stop also gets hasPosition, which is true only when both values are usable. This is where the pair is treated as one thing: a good latitude with a missing longitude is not a position. On the item I add positionedStations, which walks stationList and collects the stops for which hasPosition holds. It keeps their order and returns a fresh list, so a caller can alter the result without disturbing the stored one. If stationList is null the result is empty, and a null entry inside the list is skipped.

Take a stop with latitude "31.2304" and longitude "121.4737". Today the class offers only those two strings. With the new methods latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737, hasPosition is true and the stop appears in positionedStations. Now take a stop whose latitude is "" and whose longitude is "121.4737". Today the reader has to notice the empty text before parsing. With the new methods the latitude is NaN, hasPosition is false and the stop is left out, while it still sits in stationList for anyone who wants its name.

The range check also catches some swapped pairs. If the latitude text is "121.4737" and the longitude text is "31.2304", the first exceeds 90 and becomes NaN, so the stop is not offered for drawing. It cannot catch every swap: "2.35" and "48.85" are both within range either way round. I do not try to repair such pairs, since guessing which value is which would be worse than leaving the stop out. The limits themselves are accepted, so "90" and "-180" are valid in their respective fields.

A few inputs deserve a thought. Double.parseDouble ignores surrounding whitespace, so " 31.2 " is accepted. It also understands the texts "NaN" and "Infinity", but neither passes the comparison against the limit, so both end up as NaN. A stop at "0" and "0" counts as positioned; the service may use that pair as a placeholder, but nothing in this class says so, and I do not want to invent such a rule here.

I leave the get prefix off the new methods on purpose. Some mapping libraries treat every getter as a property, and I do not want computed values to show up as extra fields if this object is ever written out. The comments need care too: the one saying the strings must be converted by the reader would now mislead, so it points to the numeric methods, and the one about the pair points to hasPosition. The overview at the top mentions the new abilities, and ArrayList needs an import.

A test should pin down a normal pair, a null, an empty string, a word, values exactly on the limits and values just beyond them. For the item it should mix good and bad stops and check that only the good ones come back in their original order, that stationList keeps all its entries, and that a null list yields an empty result. Parsing happens again on each call, which is cheap for a list of nearby stops and avoids stale numbers after a setter runs.

@@ -2,10 +2,13 @@
  * Models a smart-bus response in three levels. The outer object holds result and message strings
  * plus one ItemDTO. The ItemDTO holds tenant and product codes, another string and a list of
  * StationListDTO stops, and each stop keeps its name, id, code, type and coordinates as strings.
+ * A stop can also give its coordinates as numbers, and an ItemDTO can list just the stops whose
+ * coordinates are usable.
  * Every field is null until set, so check item and stationList before walking down.
  */
 package com.torratix.homemap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartBusInfo {
@@ -84,15 +87,31 @@
         }
 
         /**
-         * One stop in the list; its coordinate strings must be converted to numbers before numeric
-         * use.
+         * The stops that can be placed on a map, in the order of stationList; empty when there are
+         * none. The list is a new one, so changing it leaves stationList alone.
+         */
+        public List<StationListDTO> positionedStations() {
+            List<StationListDTO> positioned = new ArrayList<>();
+            if (stationList != null) {
+                for (StationListDTO station : stationList) {
+                    if (station != null && station.hasPosition()) {
+                        positioned.add(station);
+                    }
+                }
+            }
+            return positioned;
+        }
+
+        /**
+         * One stop in the list; its coordinates are kept as text, and latitudeDegrees and
+         * longitudeDegrees give them as numbers.
          */
         public static class StationListDTO {
 
             private String stationName;
             /**
-             * Latitude and longitude sit in separate text fields; keep the pair together when
-             * converting, since swapping them moves the point.
+             * Latitude and longitude sit in separate text fields; check the pair together with
+             * hasPosition before numeric use, and never swap them, since that moves the point.
              */
             private String latitude;
             private String stationId;
@@ -147,6 +166,39 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Latitude in degrees, or NaN when the text is not a number from -90 to 90.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when the text is not a number from -180 to 180.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(longitude, 180);
+            }
+
+            /**
+             * True only when both latitude and longitude are usable numbers.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
